The practice screen accepts a starting position, but it only works properly for words on the first loaded page. With a later position, the practice page is still built from the first page alone, the popup list highlights the first row, and the counter can show a position larger than its total. The screen should open on the requested word wherever it lies in the unit, with highlight and counter agreeing. A position past the end should open the last word. If loading stops early because of a failed request, practice should still open with the words already loaded.

On a refresh, the success listener stores the first page as JSON in list, calls setViewPageAdapter() at once and then calls setSlePosi(0). Nothing there compares currentPosition with the number of words that have arrived. The existing comment even says that the first row is highlighted when currentPosition came from the Intent. A starting position is therefore accepted, but neither the popup highlight nor the data handed to the practice fragment follows it.

Suppose SIZE_PAGE is 10, the unit has 25 words and the starting position is 12. Today the first page brings 10 words, list holds those 10, the popup marks row 0, and the title counter, which is position plus one over the loaded total, reads (13/10). The fragment gets a position that its word list does not contain. What it does with that is probably an empty page or a wrong word, but this still has to be checked in the fragment.

The pager should wait until the loaded words cover currentPosition. After each successful page, while the pager is not yet attached, I compare currentPosition with the size of popListData. If the position is still outside and the last page was full, I request the next page through getContent(false), the same call that load-more uses. Otherwise I attach the pager. The flag isfirst fits as the condition, because it starts as true and setViewPageAdapter() clears it. In the example, 12 is not below 10, so a second page is fetched. Then list holds 20 words, row 12 is highlighted and the counter reads (13/20).

A simpler fix would highlight currentPosition and leave the loading alone. That only helps when the position falls on the first page, and the fragment would still receive too few words. Attaching the pager first and sending it more words later would need a new way to update the fragment, whereas waiting keeps the existing hand-over through list. The price is a longer wait for a distant position, one request per page, and no title counter from this code until the pager is attached. For the default position 0 and a non-empty first page, no extra request is made.

The order inside the listener matters. The next request should go out only after setLoadMoreStateBySize has recorded the state for the page that just arrived, so I move the opening step behind that call. While the pager is pending, list is rebuilt from popListData after each added page. Once it is attached, further pages leave list untouched, as they do today. The refresh branch keeps its own assignment, so a null first result still reaches the fragment as the JSON text null and not as an empty array.

A position can also lie beyond the whole unit. With 17 words and position 30, the second page has 7 words, which is less than 10, so loading stops. The position is then limited to 16 and the counter reads (17/17), where today it starts as (31/10). For an empty result, the upper bound is held at 0, so coerceIn never receives an inverted range and the position becomes 0.

Failure needs care, because waiting introduces a case that does not exist now: the first page succeeds and a later one fails before the pager is attached. Without handling, the user would see no practice page at all, although words are available. The error callback therefore opens the pager with what is loaded, at the last of those words if the target is still missing. A failing first page still only calls setLoadMoreFail, since popListData is empty then. One assumption remains to be checked: the popup should not be open during this phase, because its own load-more could then request the same page twice.

Tests should pin down position 0 with a single request, position 12 across two full pages, the exact boundary of position 10 with 10 loaded words, and a position past the end. They should also cover a second page that fails and a null first result. In each case the position and list passed to the fragment, the highlighted row and the counter should be compared.

@@ -2,10 +2,11 @@
  * Runs a word-practice screen for one unit: it loads the unit's words page by page into a side
  * popup list and shows them in a single-page pager built around one practice fragment. The start
  * method packs the settings into Intent extras, and onCreate reads them back into fields.
- * getContent(true) then fetches the first page, fills the popup and popListData, stores that page
- * as JSON in list, and only after that attaches the pager adapter, so the fragment is built from
- * the first page. Later pages reach only the popup and popListData. The title is rebuilt from
- * currentPosition and the size of popListData after each change.
+ * getContent(true) then fetches the first page and fills the popup and popListData. Further pages
+ * follow until the starting currentPosition is covered; the words loaded by then are stored as JSON
+ * in list, and only after that is the pager adapter attached. Later pages reach only the popup and
+ * popListData. Once the pager is attached, the title is rebuilt from currentPosition and the size
+ * of popListData after each change.
  */
 package com.welvalor.memorizewords.activity
 
@@ -35,11 +36,14 @@
     internal var isFromTextbook = false
     internal var unitId = ""
     internal var currentPosition = 0
+    /**
+     * True until setViewPageAdapter attaches the pager.
+     */
     private var isfirst = true
     private var wordJson: String? = null
     /**
-     * JSON of the first loaded page, passed to the fragment; it is set on refresh only, so pages
-     * added later never appear in it.
+     * JSON of the words loaded before the pager is attached, passed to the fragment; pages added
+     * after that never appear in it.
      */
     internal var list: String = ""
     private var clickPosi = 0
@@ -161,8 +165,8 @@
                 currentPosition = position
                 setTitle()
             }
-        // Refresh is requested first; the load-more listener then fetches each further page
-        // through the same method with isRefresh false.
+        // Refresh is requested first; pages needed to reach the starting position follow by
+        // themselves, and the load-more listener fetches the rest with isRefresh false.
         getContent(true)
         BRVUtils.setOnLoadMoreListener(pureUnitListDataLeftPopUp.adapter) {
             getContent(false)
@@ -207,20 +211,26 @@
                     // A null result serializes to the JSON text null, and that text is what the
                     // fragment then receives.
                     list=GsonUtils.toJson(it)
-                    setViewPageAdapter()
-                    // Highlights the first row even when currentPosition came from the Intent.
-                    pureUnitListDataLeftPopUp.adapter.setSlePosi(0)
                 } else {
                     if (it != null) {
                         pureUnitListDataLeftPopUp.adapter.addData(it)
                         popListData?.addAll(it)
-                    }
-                }
-                setTitle()
+                        if (isfirst) list=GsonUtils.toJson(popListData)
+                    }
+                }
                 BRVUtils.setLoadMoreStateBySize(pureUnitListDataLeftPopUp.adapter, it, modelUnitList.SIZE_PAGE);
+                if (isfirst) {
+                    openAtStartPosition((it?.size ?: 0) >= modelUnitList.SIZE_PAGE)
+                } else {
+                    setTitle()
+                }
             },
             error = {
                 BRVUtils.setLoadMoreFail(pureUnitListDataLeftPopUp.adapter);
+                // A later page failed before the pager was attached: open with the loaded words.
+                if (isfirst && !popListData.isNullOrEmpty()) {
+                    openAtStartPosition(false)
+                }
             }
         )
     }
@@ -243,6 +253,23 @@
     }
 
     /**
+     * Attaches the pager once the loaded words cover currentPosition, and requests the next page
+     * while they do not. When no more pages can be had, the position is limited to the last
+     * loaded word.
+     */
+    private fun openAtStartPosition(hasMorePages: Boolean) {
+        val loadedSize = popListData?.size ?: 0
+        if (hasMorePages && currentPosition >= loadedSize) {
+            getContent(false)
+            return
+        }
+        // Set before the pager is attached, because the fragment receives this value.
+        currentPosition = currentPosition.coerceIn(0, maxOf(loadedSize - 1, 0))
+        setViewPageAdapter()
+        setcurrentPosition(currentPosition)
+    }
+
+    /**
      * Builds the counter as position plus one over the loaded total: with currentPosition 2 and 15
      * loaded words the counter reads (3/15). A type other than 1 or 2 leaves the title unchanged.
      */
